Screen-on and screen-off dispatch goes wrong when the listener list changes while listeners are being called. If a listener's callback takes entries out of the list, another listener can be notified twice for one event, or the dispatch can die with an index error and leave the rest uninformed. Separate instances also share the list without excluding each other. Each event should reach every listener still registered at its turn exactly once, in today's order. Listeners removed mid-dispatch should not be called, and ones added mid-dispatch should wait for the next event.

Both dispatch methods clear dead references, take the lock, and count an index down from listeners.size() - 1 to 0, calling listeners.get(i).get() at each step. The size is read once, at the start, while every get goes to the live list. That only works if nothing alters the list between two steps, and the lock does not guarantee it: Java monitors are reentrant, so a callback running on the dispatching thread can enter synchronized (lock) again and modify the list. The list is also a public static field, so a callback can reach it directly.

Take a list holding A, B and C in that order. The walk starts at i = 2 and calls C. Suppose C removes A. The list is now B, C, the index drops to 1, and get(1) returns C again, so C hears one screen event twice before B is called at index 0. Now suppose C instead removes both itself and B. The list has one element, the index drops to 1, and get(1) throws IndexOutOfBoundsException. A is never told about the event.

No explicit unregistration is needed to reach the first case. If A is collected after the cleanup at the top of the method, and C's callback leads to removeClearedReferences being called again, for instance through a nested dispatch, the dead entry at index 0 disappears and everything above it shifts down by one. The repeat call to C follows in the same way. That makes the fault depend on garbage collection timing, which is an unpleasant thing to chase.

The cure is to stop walking the live list. Inside the lock I copy it into a local ArrayList and run the same descending loop over the copy, so neither the size nor the positions can move. A copy alone would change behaviour in one respect, though: today a listener whose entry is removed before its turn is normally not called, and a plain copy would still call it. So before each call I check that the reference is still in listeners, and treat a missing one like a collected one. The existing null check then covers both cases.

With that in place the first example calls C, calls B once, finds that A has gone from the list and skips A. The second calls C, skips B because its reference has left the list, and still reaches A. When nothing changes during dispatch the order remains C, B, A. The membership check relies on WeakReference not overriding equals, so contains matches the very reference that was copied and not some other reference to the same listener.

Clamping the index to the current size after each call would be a smaller change, but it only silences the exception; the shifted positions would still repeat a listener. An iterator over the live list would turn the silent repeat into a ConcurrentModificationException. Swapping the list for a CopyOnWriteArrayList would give a stable iteration, yet it still needs the membership check. I also considered calling listeners after releasing the lock, but then a removal made under the lock on another thread could return while that listener is still being called, so I keep the calls inside it.

The lock itself has a related gap. The list is static and shared by every instance, whereas lock is an instance field and the constructor is public. Two instances therefore synchronize on different objects, and one can clean the list while the other is copying or walking it. Making the lock static gives the shared list one shared monitor. Source that reads lock through an instance still compiles, although anything built separately would have to be recompiled. The visible consequence is that dispatches from different instances on different threads now wait for each other.

A few edges remain. A reference added during a dispatch is not in the copy, so it waits for the next event; an appended one is already missed by the descending index today, while one inserted at the front is currently reached. A nested dispatch makes its own copy and does not disturb the outer one. An exception thrown by a listener still propagates and ends the walk, as it does now. The contains call makes a walk quadratic in the number of listeners, which is probably harmless for a list of this sort.

Tests should use strongly held listeners, so that collection cannot interfere, and record the calls. I would pin the two removal examples for both onScreenOn and onScreenOff, an insertion at index 0 from a callback, and the plain descending order. A check that two instances expose the same lock object covers the remaining part. The class comment describes walking the list itself, so it has to describe the copy instead.

@@ -1,8 +1,10 @@
 /*
  * Passes screen-on and screen-off events to listeners held by weak reference in a static list,
  * reached through a lazily created singleton. Each dispatch first drops references whose listeners
- * were collected. It then walks the list under the lock object and calls the matching method on
- * each listener that is still alive.
+ * were collected. It then walks a copy of the list under the lock object and calls the matching
+ * method on each listener that is still alive and still registered when its turn comes. Listeners
+ * may therefore change the list from inside their callbacks; one added during a dispatch is first
+ * called for the next event.
  */
 package org.solririo.tools;
 
@@ -16,7 +18,11 @@
      * unregistering.
      */
     public static List<WeakReference<ScreenBroadcastReceiver.ScreenStateListener>> listeners=new ArrayList<>();
-    public final Object lock = new Object();                 //锁对象 确保list线程安全 单个操作线程安全
+    /**
+     * Guards listeners. It is static like the list itself, so that all instances exclude each
+     * other.
+     */
+    public static final Object lock = new Object();          //锁对象 确保list线程安全 单个操作线程安全
     public ScreenBroadcastReceiver receiver = null;
     public BroadcastUtil(){
     }
@@ -33,11 +39,15 @@
     public void onScreenOn() {
         removeClearedReferences();//弱引用清除 线程已经安全
         synchronized (lock) {
-            // A listener can be collected after the cleanup step, so each get result is checked
-            // for null.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
+            // A callback may change the list, which would shift the positions of a walk over the
+            // list itself, so the walk uses a copy.
+            List<WeakReference<ScreenBroadcastReceiver.ScreenStateListener>> snapshot =
+                    new ArrayList<>(listeners);
+            // A listener can be collected or removed after the copy is made, so each result is
+            // checked for null.
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
                 ScreenBroadcastReceiver.ScreenStateListener listener =
-                        listeners.get(i).get();
+                        getRegisteredListener(snapshot.get(i));
                 if (listener != null) {
                     listener.onScreenOn();
                 }
@@ -49,15 +59,33 @@
     public void onScreenOff() {
         removeClearedReferences();//弱引用清除 线程已经安全
         synchronized (lock) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
+            // Walks a copy for the same reason as onScreenOn.
+            List<WeakReference<ScreenBroadcastReceiver.ScreenStateListener>> snapshot =
+                    new ArrayList<>(listeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
                 ScreenBroadcastReceiver.ScreenStateListener listener =
-                        listeners.get(i).get();
+                        getRegisteredListener(snapshot.get(i));
                 if (listener != null) {
                     listener.onScreenOff();
                 }
             }
         }
     }
+
+    /**
+     * Returns the listener behind a reference copied from the list, or null if it must not be
+     * called any more: either it was collected, or its reference has left the list since the copy
+     * was made. Call this only while holding lock.
+     */
+    private static ScreenBroadcastReceiver.ScreenStateListener getRegisteredListener(
+            WeakReference<ScreenBroadcastReceiver.ScreenStateListener> ref) {
+        // WeakReference compares by identity, so this looks for exactly the copied reference.
+        if (!listeners.contains(ref)) {
+            return null;
+        }
+        return ref.get();
+    }
+
     // 辅助方法：清理已被GC的弱引用
 
     public final void removeClearedReferences() {
